The room details fragment can only be given a room after its views exist. If a caller passes a room earlier, the fragment fails because the views are not there yet. Because the fragment is retained, the room also outlives activity recreation, but the rebuilt views stay empty: after a rotation the screen shows nothing, while the select button still reports the old room. The fragment should accept a room at any point in its life and always show the room it holds. Its select button should only be usable once a room is actually on screen.

Today the fragment has one way in: updateView(Room). It stores the room in the field, reads the hotel id and package type from preferences through getActivity(), and then writes straight into priceType, title, price, avgPrice, description and roomImage. All of those fields are assigned in setupUI, which only runs from onViewCreated. The class comment and the method's own javadoc both state this ordering rule outright: the method must run after onViewCreated. Nothing enforces it. A caller who hands over the room right after adding the fragment, before the view pass has happened, hits a null view field. With a non-empty package type, the first one reached is priceType.setText("total per guest"). Before attach, getActivity() is also still null, and the preference helpers probably do not cope with that.

The second gap comes from setRetainInstance(true) in onCreate. Its comment already says what happens: the fragment object and its room field survive activity recreation, but the views are rebuilt through onCreateView and onViewCreated. onViewCreated only calls setupUI. setupUI finds the new views and wires the select click, and nothing ever writes the kept room into them. After a rotation the layout shows its defaults, while the select listener still reads the field and reports the old room's id. The user can confirm a room that the screen no longer shows. The host activity probably calls updateView again in some flows, but nothing in this class relies on that, and it should not have to.

Both problems share a cause. Storing the room and drawing it are fused into one call, and that call assumes the views exist. So I want to split it. updateView keeps its name and signature. It still stores the room first. It then draws only when the views are there. The drawing moves, unchanged, into a private bindRoom(Room room) that takes the same parameter name, so the existing body and the anonymous image click listener keep capturing the same variable. onViewCreated calls bindRoom with the stored room after setupUI whenever one is held. That covers both the early caller and the rebuild after recreation.

To know whether the views are there, I add a boolean viewsReady. It is set right after setupUI in onViewCreated and cleared in a new onDestroyView override. I considered testing title != null instead. With a retained fragment, though, the old view fields stay non-null after onDestroyView: they still point at the views being torn down, until setupUI overwrites them. A null check would then happily write into dead views during the gap. An explicit flag tied to the two lifecycle callbacks says exactly what I mean. I clear it before calling super.onDestroyView so the state is consistent for anything that runs during teardown.

I also considered simply calling updateView(room) from onViewCreated and leaving updateView unguarded. That would fix the rotation case but not the early caller. Another option was having the host post the call until later, but that pushes lifecycle knowledge into every caller. Deferring inside the fragment keeps the knowledge where the views live.

The select button is the other half of the requirement. Today setupUI wires a listener that dereferences room.id unconditionally. If the views exist but no room has been given yet, a tap throws. With deferral this window becomes normal rather than a misuse, because the fragment may sit on screen before its room arrives. So setupUI disables the button, and bindRoom enables it after the image block, once title, prices, description and image have been written. The click listener also checks that room is non-null before reporting. That matters because updateView(null) stores null but, like today, leaves the previous views untouched, so the button can still be enabled then.

The null case otherwise keeps today's behaviour. updateView(null) with views ready calls bindRoom(null), and bindRoom keeps the existing if (room != null) wrapper, so nothing is drawn. onViewCreated skips the bind when the field is null, so a fragment that never got a room comes up with the layout's defaults and a disabled select button.

A worked example, for a room whose display rate price is "$1,234.50" under package type "hfc". Suppose the caller calls updateView before the views exist. Today the first write goes to a null priceType, and the crash is a NullPointerException. Under the new lines the call only stores the room. When onViewCreated runs, bindRoom writes the rate's total type into priceType, the room name into title, and "$1,235" into price: ceil of 1234.50, formatted with "#,###". It then enables select. After a rotation, today the rebuilt title and price views show layout defaults. Under the new lines onViewCreated redraws the same "$1,235" and the same description and image from the retained room. No extra call from the host is needed.

A second example covers the non-package path, with an empty package type and a price of "1234.9". The else branch still floors to "$1,234" and does not divide by adults. Nothing in the formatting changes, because bindRoom's body is the old body line for line. Only the enablement of select is appended at its end.

If the host does call updateView again after a rotation, the room is drawn twice: once from onViewCreated, once from the call. Every step in bindRoom overwrites rather than appends. It sets text, replaces paint flags, reloads the WebView and resets the image click listener. The repeat is therefore harmless, just redundant work.

Comments need mending so they stay true. The class comment's last sentence, which says updateView must be called after onViewCreated, becomes a description of the deferral, the rebinding on recreation and the initially disabled button. The setRetainInstance comment gains that onViewCreated binds the kept room again. The updateView javadoc loses its "must run after onViewCreated" rule and explains when it only stores the room. setupUI's comment about the select click reporting the last room given to updateView stays accurate.

A test should pin down several things. Calling updateView before the view is created must not throw, and the title must show the room name once the fragment reaches onViewCreated. Recreating the activity with the fragment retained must show the same title and price text without a second updateView. Select must be disabled before any room is bound, enabled afterwards, and must not report anything when the room is null. A test should also check that "hfc" with "$1,234.50" still yields "$1,235", so the move into bindRoom is confirmed to change no output.

@@ -4,8 +4,9 @@
  * using the hotel id from preferences, and fills in the title, prices, description and first
  * image. The host activity must implement OnRoomSelectedListener: the select button reports the
  * room id to it. Tapping the image opens ImagePagerActivity with every image URL of the room.
- * updateView writes to views that only exist after onViewCreated, so it must be called after that
- * point.
+ * updateView may be called at any point: before the views exist it only stores the room, and
+ * onViewCreated binds the stored room, also when the retained fragment rebuilds its views after
+ * the activity is recreated. The select button stays disabled until a room has been bound.
  */
 package com.dralatia.fragments;
 
@@ -43,6 +44,8 @@
 public class HotelRoomDetailsFragment extends Fragment {
 	private OnRoomSelectedListener mListener;
 	private Room room;
+	// True between onViewCreated and onDestroyView, while the view fields point at live views.
+	private boolean viewsReady;
 
 	ImageView roomImage;
 	Button select;
@@ -70,7 +73,8 @@
         imageLoader = ImageLoader.getInstance();
         diOptions = ImageLoaderHelper.buildStandardDisplayImageOptions();
         // Keeps this fragment object, and with it the room field, across activity recreation; the
-        // views are still rebuilt through onCreateView and onViewCreated.
+        // views are still rebuilt through onCreateView and onViewCreated, which binds the kept room
+        // to the new views again.
         setRetainInstance(true);
 	}
 
@@ -85,6 +89,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupUI(view);
+		viewsReady = true;
+		// A room given before the views existed, or kept across activity recreation, is shown now.
+		if (room != null)
+			bindRoom(room);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields point at views that are being thrown away; until onViewCreated runs
+		// again, updateView only stores the room.
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,12 +109,21 @@
 	}
 
 	/**
-	 * Stores the room so the select button can later report its id. Every view field written here
-	 * comes from setupUI, so this must run after onViewCreated.
+	 * Stores the room so the select button can later report its id, and shows it at once when the
+	 * views exist. Before onViewCreated, or between onDestroyView and the next onViewCreated, the
+	 * room is only stored and onViewCreated shows it.
 	 */
 	public void updateView(Room room) {
 		this.room = room;
-
+		if (!viewsReady)
+			return;
+		bindRoom(room);
+	}
+
+	/**
+	 * Writes the room into the view fields set by setupUI; only called while viewsReady is true.
+	 */
+	private void bindRoom(Room room) {
 		String roomCode = GlobelPrefGetterSetter.getHotelId(getActivity());
 		String packageType = GlobelPrefGetterSetter.getPackageType(getActivity());
 
@@ -172,6 +197,9 @@
 				});
 			}
 
+			// The room is now on screen, so selecting it is allowed.
+			select.setEnabled(true);
+
 		}
 	}
 
@@ -200,10 +228,13 @@
 		price = (TextView) v.findViewById(R.id.BIHotelCardS_txtPriceR);
 		description = (WebView) v.findViewById(R.id.BIHotelCardS_txtDescriptionR);
         priceType = (TextView) v.findViewById(R.id.tv_avg_textR);
+        // Disabled until bindRoom has shown a room in these views.
+        select.setEnabled(false);
         select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onRoomSelected(room.id);
+				if (room != null)
+					mListener.onRoomSelected(room.id);
 			}
 		});
         roomImage = (ImageView)v.findViewById(R.id.room_image);
